The "my" tab test crams everything about a stored session into one long case, so the first failing assertion hides every later check. When the nickname check fails, nothing says whether the entries or log-out still work. The test also leaves real gaps. When logged out, only two entries are checked for leading to log-in. When logged in, nothing confirms that the log-in offer goes away. After log-out and a restart, only the chat client is checked, not the rebuilt tab. The stored-session behaviour should be covered by separate, independent cases that close these gaps.

Today the logged-in behaviour sits in a single method, aStoredSessionShowsTheUserOpensItsEntriesAndLogOutClearsIt. It writes the prefs ("islogin", "userId", "token", "nickname") with commit(), logs the chat client in as "1" with "tok1", and calls restart(). It then builds the tab through myTab() and checks, in order: the nickname, the entries, the delayed user-info start, the log-out from SettingActivity, and a second restart. JUnit stops a method at its first failed assertion. If tv_user_name shows anything other than "小明", none of the eight entry checks, the user-info check or the log-out checks run. A single red result then says nothing about the rest of the screen.

The header comment states what the screen must do. When logged out, "its entries lead to LoginActivity". Logging out "must clear the prefs and the chat session, also after another restart". The present lines cover both only in part. The logged-out case tries just user_layout and user_my_account. After the second restart, only EMClient.isLoggedInBefore() is checked; the tab is never rebuilt. The header asks that log-out survive a restart. Whether the screen itself still thinks the user is logged in after that restart is the part a person would actually see, and it is untested.

Two examples show the gap. First, suppose the collection entry opened CollectionActivity without checking log-in. In the logged-out case, opened(main, R.id.user_my_collection) would return "com.brarovan.dxsp.view.CollectionActivity". Nothing tries that entry today, so the test passes. With the new checks, the expected value is LoginActivity's name and the assertion fails with both names shown. Second, suppose log-out resets "islogin" but the tab draws itself from the stored "nickname". After the second restart, the old test checks only the chat client and passes. The new case rebuilds the tab after that restart, expects user_unlogin to be VISIBLE and expects user_layout to lead to LoginActivity, so it catches this.

I split the stored-session method into five cases, each starting from a fresh stored session. The first checks what the logged-in tab shows. The second checks that each entry opens its screen. The third checks the delayed user-info start. The fourth checks that log-out clears the prefs, the chat session and the still-open tab, also across a restart. The fifth rebuilds the tab after log-out and a restart and expects the log-in offer again. Every original assertion is kept, in the same order within its case.

So that each case can start the same way, the prefs write, the chat log-in and the restart move into one helper, storeSession(). It keeps the two existing comments, which explain why commit() is used and why the chat log-in comes before the restart. The three lines that open SettingActivity, tap setting_logout and wait for isFinishing become logOut(), because two cases now need them. I considered leaving these inline in each case. That would copy the EMCallBack with its three empty methods five times, and any later change to the stored session would have to be made five times.

Splitting brings one new hazard that the single method, when it passed, never had. When it passed, the old method always ended by logging out, so the chat client was logged out whenever any test passed. Now the first three cases end while still logged in. EMClient is a process-wide singleton, and the comment on the chat log-in already says it keeps state beyond its in-memory user. Robolectric gives each test fresh prefs but probably not a fresh singleton. Whichever test runs next, including loggedOutTheTabOffersLogIn, could then find isLoggedInBefore() true and show a logged-in tab.

To prevent that, I add an @After method that calls EMClient.getInstance().logout(true) when isLoggedInBefore() is true. This is the library's own log-out, not a reflective clear. Clearing "currentUser" the way restart() does would not do here, because restart() exists precisely to show that a cleared in-memory user can come back from stored state. The guard avoids calling logout on a client that was never logged in, such as after the logged-out case. The @After method needs an import of org.junit.After.

For the logged-out case, I add four entries that lead to the user's own data: collection, video history, account orders and the popularize plan. I leave out the download entry and the settings entry. Downloaded videos and settings can reasonably stay open without an account, and asserting a rule the header does not make plain would make the test encode a guess. The four added entries sit beside user_my_account, which already must lead to LoginActivity. An app that guards the account but not the orders under it would be inconsistent.

The logged-in display case gains one check: user_unlogin must not be shown. I use assertFalse on isShown() rather than comparing against a particular visibility constant. GONE and INVISIBLE are both acceptable ways to hide the log-in offer, and this also needs no new static import. The nickname and system_notice_msg assertions stay as they were. Without the new check, a tab that showed both the nickname and the log-in offer at once would pass.

The fifth case deliberately does not build MainActivity before logging out. It stores the session, logs out through SettingActivity and restarts. It then asserts that "islogin" reads false, calls myTab() for the first time, and expects the logged-out view, with user_layout and user_my_account leading to LoginActivity. This follows the rule in the header that myTab must be called only after all state is stored, since it builds the activity. The assertion on "islogin" keeps the same false default as the existing one. Its comment already explains that the default makes the check pass whether the key was removed or set to false.

The fourth case is the old tail of the method, unchanged: it still asserts user_unlogin is VISIBLE on the MainActivity that was open during log-out, restarts, and checks the chat client. Its comments about the still-open tab and the second restart remain true. What changes is only that it begins with storeSession(), myTab() and logOut() instead of running after the entry checks. An entry check that starts an activity can therefore no longer affect the log-out path, and the log-out path is tested even if an entry is broken.

The double-tap comment in myTab() says a tap within 500 ms of the last test's tap on the same tab is ignored, and waitFor retries the click until Fragment4 is shown. More cases mean more tabs opened in quick succession, and the fifth case opens the tab after a restart in the same test. That retry loop already copes with both, so myTab() needs no change. opened() also stays as it is. Its use of getNextStartedActivity, after myTab() has cleared earlier starts, still means each check sees only its own click.

The header comment gets one more sentence. It says that each logged-in case stores its own session and that the chat session is dropped after every test. A reader who sees the @After method then knows why it is there. The rest of the header still describes the behaviour correctly.

The method name used in the old single case disappears. Test methods are found by the runner, not called by other code, so no other file depends on it. restart(), myTab() and opened() keep their signatures, and no production class is touched.

@@ -4,6 +4,8 @@
  * the test fakes a restart and expects the tab to show the stored nickname and each entry to open
  * its screen. Logging out in SettingActivity must clear the prefs and the chat session, also after
  * another restart. myTab must be called after any state is stored, since it builds the activity.
+ * Each logged-in case stores its own session, and the chat session is dropped after every test, so
+ * no case depends on what another left behind.
  */
 package com.brarovan.dxsp.start;
 
@@ -28,6 +30,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,16 +82,11 @@
         app.onCreate();
     }
 
-    @Test
-    public void loggedOutTheTabOffersLogIn() {
-        MainActivity main = myTab();
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.user_unlogin).getVisibility());
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_layout));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_my_account));
-    }
-
-    @Test
-    public void aStoredSessionShowsTheUserOpensItsEntriesAndLogOutClearsIt() throws ReflectiveOperationException {
+    /**
+     * Stores a logged-in session the way an earlier run of the app leaves it, then restarts, so the
+     * tab can only learn of the session from what was stored.
+     */
+    private void storeSession() throws ReflectiveOperationException {
         // commit() writes the prefs before the tab is built.
         PrefsUtils.getPrefs(app).edit().putBoolean("islogin", true).putString("userId", "1")
                 .putString("token", "tok1").putString("nickname", "小明").commit();
@@ -105,9 +103,50 @@
             }
         });
         restart();
+    }
+
+    /** Logs out from SettingActivity and waits until the activity has closed. */
+    private static void logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_logout).performClick();
+        ServerRule.waitFor(setting::isFinishing);
+    }
+
+    /** A chat session left behind by one case would otherwise make the next case start logged in. */
+    @After
+    public void dropTheChatSession() {
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().logout(true);
+        }
+    }
+
+    @Test
+    public void loggedOutTheTabOffersLogIn() {
+        MainActivity main = myTab();
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.user_unlogin).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_layout));
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_my_account));
+        // Entries that lead to the user's own data must ask for log-in as well.
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_my_collection));
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_my_videohistory));
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_my_account_order));
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_my_comment_present));
+    }
+
+    @Test
+    public void aStoredSessionShowsTheUser() throws ReflectiveOperationException {
+        storeSession();
         MainActivity main = myTab();
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertTrue(main.findViewById(R.id.system_notice_msg).isShown());
+        // The log-in offer of the logged-out tab must give way to the user.
+        assertFalse(main.findViewById(R.id.user_unlogin).isShown());
+    }
+
+    @Test
+    public void aStoredSessionOpensItsEntries() throws ReflectiveOperationException {
+        storeSession();
+        MainActivity main = myTab();
         assertEquals(SystemNoticeActivity.class.getName(), opened(main, R.id.system_notice_msg));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.user_layout_setting));
         assertEquals(CollectionActivity.class.getName(), opened(main, R.id.user_my_collection));
@@ -116,15 +155,24 @@
         assertEquals(MyAccountActivity.class.getName(), opened(main, R.id.user_my_account));
         assertEquals(OrderMangerActivity.class.getName(), opened(main, R.id.user_my_account_order));
         assertEquals(PopularizePlanActivity.class.getName(), opened(main, R.id.user_my_comment_present));
+    }
+
+    @Test
+    public void aStoredSessionOpensTheUserInfo() throws ReflectiveOperationException {
+        storeSession();
+        MainActivity main = myTab();
         main.findViewById(R.id.user_layout).performClick();
         // The user-info activity may start later than the click, so the test waits before taking
         // it.
         ServerRule.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_logout).performClick();
-        ServerRule.waitFor(setting::isFinishing);
+    @Test
+    public void logOutClearsTheStoredSession() throws ReflectiveOperationException {
+        storeSession();
+        MainActivity main = myTab();
+        logOut();
         // The default value is false, so this assertion passes whether the key was removed or set
         // to false.
         assertFalse(PrefsUtils.getPrefs(app).getBoolean("islogin", false));
@@ -135,4 +183,17 @@
         // After a second restart, the chat session must not come back.
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    @Test
+    public void afterLogOutARestartedTabOffersLogIn() throws ReflectiveOperationException {
+        storeSession();
+        logOut();
+        restart();
+        assertFalse(PrefsUtils.getPrefs(app).getBoolean("islogin", false));
+        // The tab is built only now, so it can learn of the log-out only from what was stored.
+        MainActivity main = myTab();
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.user_unlogin).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_layout));
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.user_my_account));
+    }
 }
